Callers that track orientation as a yes/no flag have to turn it into one of the orientation codes before they call the Builder. Code that reads a config has to compare getOrientation against the constants itself. I want the Builder to take a plain vertical flag. I also want a built config to answer directly whether it is vertical or horizontal, so the code-to-meaning mapping lives only in this class.

Today a config's orientation is a bare int. The Builder's orientation(int) stores whatever it is given, and getOrientation hands that same int back. The meaning sits only in the two static fields VIDEO_ORIENTATION_VERTICAL (0) and VIDEO_ORIENTATION_HORIZONTAL (1). One part of the program already has a helper whose whole job is `vertical ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL`, and another assigns one constant or the other by hand. On the reading side, any caller asking "is this vertical?" has to write `getOrientation() == VideoAdConfig.VIDEO_ORIENTATION_VERTICAL`. The class that owns the codes should also own that mapping.

I want two small additions. On the Builder, vertical(boolean) delegates to the existing orientation(int) with the matching constant, so there is still one place that assigns the field. On the config, isVertical() and isHorizontal() compare the stored value with the constants. I considered an orientation(boolean) overload instead of a new name. Mixing int and boolean overloads under one name reads badly at call sites like orientation(true), though, and vertical(true) says what it means. I also considered guessing orientation from adWidth and adHeight. That would silently change what existing builds produce, and the Builder javadoc example passes both a size and an explicit orientation, so size and orientation are clearly meant to be independent.

The constants are non-final, so every comparison and the ternary read them at call time rather than inlining them. That matches how the rest of the program already uses them. The Builder is a static nested class, so it can refer to the outer static fields without qualification. orientation(int) keeps accepting any value, and I do not add validation here, because that would change what current callers get. As a result, a config built with an unknown code such as 5 answers false to both isVertical and isHorizontal. I document this so nobody treats !isVertical() as meaning horizontal.

Some values to compare. A Builder that never touches orientation produces orientation 0 today; after the change getOrientation still returns 0, isVertical returns true and isHorizontal returns false. new Builder().vertical(false).build() gives getOrientation 1 and isHorizontal true, exactly what orientation(VIDEO_ORIENTATION_HORIZONTAL) gives now. orientation(5) still stores 5, and both new queries return false.

Nothing that exists changes. getOrientation, orientation(int), the constants, the static helper calls and build all stay as they are, and every current caller compiles and behaves the same. A test should check several things. vertical(true) and vertical(false) must produce the same getOrientation as the corresponding constant passed to orientation. A default-built config must report isVertical. An out-of-range code must report neither orientation. Calling vertical after orientation, or the other way round, must leave the last call's value in place.

@@ -63,6 +63,19 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * True when orientation equals VIDEO_ORIENTATION_VERTICAL. An orientation code that matches
+     * neither constant makes both this and isHorizontal return false, so !isVertical() does not
+     * imply a horizontal config.
+     */
+    public boolean isVertical() {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    public boolean isHorizontal() {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public int getParam() {
@@ -199,6 +212,15 @@
             return this;
         }
 
+        /**
+         * Sets VIDEO_ORIENTATION_VERTICAL when vertical is true and VIDEO_ORIENTATION_HORIZONTAL
+         * otherwise, so callers holding a flag need not map it to a code themselves. Like
+         * orientation(int), the last call wins.
+         */
+        public Builder vertical(boolean vertical) {
+            return orientation(vertical ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL);
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             return this;
